Read and deleted flags can only be changed for one item at a time. Marking a whole list as read, deleting a selection or undoing that deletion means one call per item, and every call copies and stores the complete set of guids again, even when the item already has the wanted flag.

It should be possible to mark many items as read, delete many, or bring many back in one go, with at most one store per operation. A change that alters nothing should store nothing. The existing single-item calls and the saved data must keep working as they do today.

The three writing functions `itemRead`, `itemDeleted` and `itemDeletedGotBack` each take one `guid`. Each fetches the string set from `prefs`, copies it into a new `HashSet`, adds or removes `guid.toString()`, and puts the copy back with `apply`. That suits a single swipe or one opened item, but it is the only way to change a flag. A screen that wants to mark a whole list as read has to loop, and the loop repeats the copy and the store for every item.

Suppose the deleted set holds "3" and "7", and the user deletes items 7, 12 and 15 together. Today that takes three calls to `itemDeleted`. The first stores a set equal to the one already there, because "7" is present, and the next two store sets of three and four entries. With a bulk operation the set is copied once, gains "12" and "15", and is stored once as "3", "7", "12" and "15". The final content is the same, but nothing in between is handed to `SharedPreferences`.

The second waste is the unconditional write. Calling `itemDeletedGotBack(99)` on the set "3", "7" removes nothing, yet the unchanged set is still stored, and the comment there says so. `addAll` and `removeAll` already return whether the set changed, so I can use that result to decide whether to call `edit` at all. In the example, `removeAll` returns false and no write happens. An empty collection of guids takes the same path, so callers need no check of their own before passing an empty selection.

All three functions share the same steps and differ only in the key and in the change made to the copy. Adding three bulk variants beside them as they stand would leave six copies of that sequence. I prefer one private helper, `updateGuids`, which takes the key and a function that changes the copy and reports whether anything changed. The bulk functions call the helper, and the single-item functions pass `listOf(guid)` to the bulk ones. The rule that the set returned by `getStringSet` must not be modified in place then needs its comment in only one place.

I considered widening the existing functions to accept a collection instead. The Java activities call them statically with one guid, for example when an event is dismissed and when that dismissal is undone, so those signatures have to stay. Separate plural names keep those calls compiling. They take guids rather than `Item` objects because that is what the single-item functions already accept.

Removal needs a little care. `HashSet` inherits a `removeAll` that may iterate over the set itself and call `contains` on the argument when the argument is at least as large as the set. Bringing back everything that was deleted is exactly that case, and with a plain list each `contains` would be a linear search. I therefore convert the guids to a `HashSet<String>` for removal. For adding, a list from `map` is enough, because `addAll` only iterates over it.

The stored format does not change: the same two keys hold string sets of decimal guids, so saved flags remain readable. One small difference is that bringing back a guid when no deleted set has ever been stored no longer creates an empty one. `getStringSet` is given an empty default, so readers get the same answer either way. The sequence of read, change and store is still not synchronized, so two threads changing the same key at once could lose an update, just as they can now. I leave that alone because it is a separate question from bulk changes.

A test should start from a known deleted set, delete a mix of present and new guids, and check the union, then bring several back and check that only those are gone. It should also pin down that an empty collection and an already flagged guid cause no call to `edit`, and that the single-item functions still produce the same stored sets.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item read and deleted flags in a private SharedPreferences file as string sets of
- * guids. Each write copies the stored set, changes the copy and stores it back with apply, which
- * persists asynchronously. The filter methods drop items whose guid is in the deleted set. prefs
+ * guids. Flags can be changed for one guid or for many in a single write: the stored set is
+ * copied, the copy is changed and, if that altered it, stored back with apply, which persists
+ * asynchronously. The filter methods drop items whose guid is in the deleted set. prefs
  * is created lazily on first use through the Application context.
  */
 package cz.jalmevel.cityguide.kotlin_utils
@@ -25,30 +26,37 @@
 
         @JvmStatic
         fun itemRead(guid:Long){
-            val set:MutableSet<String>? = prefs.getStringSet(READ_ITEMS,HashSet())
-            // A copy is required because the set returned by getStringSet must not be modified in
-            // place; adding a guid that is already present leaves it unchanged.
-            val mutableSet = HashSet(set?:HashSet())
-            mutableSet.add(guid.toString())
-            prefs.edit().putStringSet(READ_ITEMS,mutableSet).apply()
+            itemsRead(listOf(guid))
+        }
+
+        // Marks all given items as read with at most one write.
+        @JvmStatic
+        fun itemsRead(guids:Collection<Long>){
+            updateGuids(READ_ITEMS) { it.addAll(guids.map { guid -> guid.toString() }) }
         }
         @JvmStatic
         fun getReadItems():List<Long> = prefs.getStringSet(READ_ITEMS,HashSet())?.map { it.toLong()}?: emptyList()
 
         @JvmStatic
         fun itemDeleted(guid:Long){
-            val set:MutableSet<String>? = prefs.getStringSet(DELETED_ITEMS,HashSet())
-            val mutableSet = HashSet(set?:HashSet())
-            mutableSet.add(guid.toString())
-            prefs.edit().putStringSet(DELETED_ITEMS,mutableSet).apply()
+            itemsDeleted(listOf(guid))
+        }
+
+        // Marks all given items as deleted with at most one write.
+        @JvmStatic
+        fun itemsDeleted(guids:Collection<Long>){
+            updateGuids(DELETED_ITEMS) { it.addAll(guids.map { guid -> guid.toString() }) }
         }
         @JvmStatic
         fun itemDeletedGotBack(guid: Long) {
-            val set:MutableSet<String>? = prefs.getStringSet(DELETED_ITEMS,HashSet())
-            val mutableSet = HashSet(set?:HashSet())
-            // Removing an absent guid is harmless; the unchanged set is still rewritten.
-            mutableSet.remove(guid.toString())
-            prefs.edit().putStringSet(DELETED_ITEMS,mutableSet).apply()
+            itemsDeletedGotBack(listOf(guid))
+        }
+
+        // Brings all given items back with at most one write; absent guids are ignored.
+        @JvmStatic
+        fun itemsDeletedGotBack(guids: Collection<Long>) {
+            // removeAll may call contains on its argument, so pass a set rather than a list.
+            updateGuids(DELETED_ITEMS) { it.removeAll(guids.mapTo(HashSet<String>()) { guid -> guid.toString() }) }
         }
         @JvmStatic
         private fun getDeletedItems() = prefs.getStringSet(DELETED_ITEMS,emptySet())?.map{it.toLong()}?: emptyList()
@@ -68,6 +76,17 @@
                 // always kept.
                 !deletedItems.contains((it as? Item)?.guid) }
         }
+
+        // change returns whether it altered the set; an unaltered set is not written back.
+        private fun updateGuids(key:String, change:(MutableSet<String>)->Boolean){
+            val set:MutableSet<String>? = prefs.getStringSet(key,HashSet())
+            // A copy is required because the set returned by getStringSet must not be modified in
+            // place.
+            val mutableSet = HashSet(set?:HashSet())
+            if (change(mutableSet)) {
+                prefs.edit().putStringSet(key,mutableSet).apply()
+            }
+        }
     }
 
 }
